A pickup's rise and its flight to a player or to the screen corner always take a fixed time: 0.25 s, 0.2 s or 1 s. Setting a longer timer does not slow the motion down. The item just sits still until only the fixed time is left. This makes it hard to stage slower coin flights, such as a long arc across the screen. The item already has an unused total-time field. It should be possible to give an animation its own length, with today's timings kept as the default. Starting a flight or a rise should also take a single call instead of several field writes.

Today `update` takes its animation length from a nested ternary: 0.25 when `rising` is set, 1.0 when there is no `target`, and 0.2 otherwise. It computes `progress` as one minus `timer` divided by that length, clamped to between 0 and 1. The comment above that line says so directly. The length does not follow the timer's start value, and a timer above the length clamps progress to 0.

So the only way to get a longer flight is a longer timer, and that only makes the item wait at its start. The field `timerTotal` is declared, set to zero in the constructor, and never read. Its name says it should hold the total length of the countdown, which is exactly what is missing.

I want `timerTotal` to act as the duration when it is above zero. At zero or below, the current per-mode lengths stay in charge. I move those three numbers into public constants so they have names, and I put the choice into a small `animationDuration()` method that `update` calls instead of the inline ternary.

Reusing `timerTotal` is better than adding a new field. It already exists, already starts at 0.0F in both the initializer and the constructor, and its default of zero maps cleanly onto "use the old behaviour". Scaling by `speedScale` is the other option the fields suggest. Callers already write level-loading values into `speedScale`, so giving it meaning in `update` would quietly change items that work today. `timerTotal` is never written from outside, so every current caller keeps its timing.

For the second half of the need I add `flyTo(Player, float)` and `rise(float)`. Each sets the mode fields, records the start position (`flyTo` from `posX`/`posY`, `rise` from `posY` only), and sets both `timer` and `timerTotal`. One caller today sets `timer`, `target`, `startX`, `startY` and `rising` by hand. `flyTo` does the same in one place, so that caller could switch later, but it does not have to.

The edge case is a duration of zero or below. If that went straight into `timer`, the guard at the top of `update` would skip every frame. The item would never reach health 0 and would never score. So both helpers store the duration in `timerTotal` only when it is positive, otherwise 0. They then set `timer` from `animationDuration()`. A zero or negative duration therefore gives the default length for the mode, not a stuck item.

Two examples. Take an item flying to a player with `timerTotal` 0.5 and 0.25 s left on the timer. Under the present lines the length is 0.2, so progress is 1 − 0.25/0.2 = −0.25, clamped to 0, and the item has not moved. Under the new lines the length is 0.5, so progress is 1 − 0.25/0.5 = 0.5 and the item is halfway there. Now take the existing caller that sets `timer` to 0.2 with a target and leaves `timerTotal` at 0. It gets length 0.2 and, after one frame of 0.016666668, progress of about 0.083 both before and after. Items built by the level code and the match stage never touch `timerTotal`, so their rise or corner flight keeps 0.25 s or 1 s.

There is one more thing to handle and some cases to test. A caller that writes `timer` directly after an earlier `flyTo` inherits the old `timerTotal`. That is consistent with the field's meaning, and the helpers overwrite it each time. The file header says `update` works over a fixed duration, and the comment above the duration line lists only the fixed values. Both become false, so I reword them. Tests should cover three cases. First, with `timerTotal` 0 the three modes still give 0.25, 1.0 and 0.2. Second, `flyTo(player, 0.5F)` followed by a frame of 0.25 gives progress 0.5. Third, `flyTo(player, 0F)` sets `timer` to 0.2, and scoring still happens on the frame where the timer crosses zero.

@@ -1,5 +1,6 @@
 /*
- * A countdown drives the item. update turns timer into progress over a fixed duration and moves
+ * A countdown drives the item. update turns timer into progress over a duration (timerTotal when
+ * above zero, otherwise a default per mode) and moves
  * posY up by 6 or moves posX and posY toward the target, which it reads again each frame so that
  * it follows a moving player. When timer runs out, health becomes 0 and, on a MatchStage with a
  * target, that player's score goes up by one and the HUD is refreshed. Every physics hook is
@@ -15,10 +16,15 @@
 
 // Pickup that briefly rises, or flies to its collector (or the screen corner) and then adds to that player's score
 public final class RisingItem extends PhysicsEntity{
+    // Default animation lengths in seconds, used while timerTotal is not above zero.
+    public static final float RISE_DURATION = 0.25F;
+    public static final float PLAYER_FLIGHT_DURATION = 0.2F;
+    public static final float CORNER_FLIGHT_DURATION = 1.0F;
     public Player target;
     public float targetX;
     public float targetY;
     public float timer = 0.0F;
+    // Length of the animation in seconds; zero or below falls back to the defaults above.
     public float timerTotal = 0.0F;
     public boolean rising = false;
     public Interpolation interpolation;
@@ -60,10 +66,11 @@
         // Skips frames over 0.5 s and does nothing once timer is at or below zero.
         if (!(deltaTime > 0.5F) && !(this.timer <= 0.0F)) {
             this.timer -= deltaTime;
-            // The duration is fixed (0.25 s rising, 0.2 s to a player, 1 s to the corner) and does
-            // not depend on the timer's start value. Timer 0.1 of 0.2 gives progress 0.5, and a
-            // timer above the duration clamps to 0, so the item waits at its start.
-            float animationDuration = this.rising ? 0.25F : this.target == null ? 1.0F : 0.2F;
+            // The duration is timerTotal when it is above zero, otherwise the default for the mode
+            // (0.25 s rising, 0.2 s to a player, 1 s to the corner). It does not follow the timer's
+            // start value. Timer 0.1 of 0.2 gives progress 0.5, and a timer above the duration
+            // clamps to 0, so the item waits at its start.
+            float animationDuration = this.animationDuration();
             this.progress = 1.0F - this.timer / animationDuration;
             if (this.progress > 1.0F) {
                 this.progress = 1.0F;
@@ -103,6 +110,41 @@
         }
     }
 
+    /**
+     * Seconds the current animation lasts: timerTotal when it is above zero, otherwise the
+     * default for the mode.
+     */
+    public float animationDuration() {
+        if (this.timerTotal > 0.0F) {
+            return this.timerTotal;
+        }
+        return this.rising ? RISE_DURATION : this.target == null ? CORNER_FLIGHT_DURATION : PLAYER_FLIGHT_DURATION;
+    }
+
+    /**
+     * Starts a flight from the current position to player, or to the screen corner when player
+     * is null. A duration of zero or below uses the default flight length.
+     */
+    public void flyTo(Player player, float duration) {
+        this.target = player;
+        this.rising = false;
+        this.startX = this.posX;
+        this.startY = this.posY;
+        this.timerTotal = duration > 0.0F ? duration : 0.0F;
+        this.timer = this.animationDuration();
+    }
+
+    /**
+     * Starts a rise from the current position. A duration of zero or below uses the default
+     * rise length.
+     */
+    public void rise(float duration) {
+        this.rising = true;
+        this.startY = this.posY;
+        this.timerTotal = duration > 0.0F ? duration : 0.0F;
+        this.timer = this.animationDuration();
+    }
+
     @Override
     final void resolveTiles() {
     }
